The quantity stepper only moves one unit per tap. Reaching a larger quantity means tapping the up arrow again and again, and holding an arrow does nothing beyond a single step when the finger lifts. Hosts whose listener applies each step immediately should be able to opt in to hold-to-repeat: a press held on an arrow keeps asking for steps at a steady, adjustable pace. It must stop when the finger lifts, when the limits refuse a step, when the buttons are disabled, or when the view leaves the screen. Screens that do not opt in must behave exactly as today.

Today each arrow has a click listener that only reports a wish to the CounterChangeListener. The up arrow calls onClickButton(true) when count is below maxLimit. The down arrow calls onClickButton(false) when count is above 0. Nothing changes count until the host answers with countUp, countDown or setCount. A touch listener on both arrows runs the press animation and returns false, so the click still fires. Holding an arrow therefore yields one report when the finger lifts, however long it is held. For a stepper whose limit can be 100 or a stock value, that is a lot of tapping.

What I want is hold-to-repeat. After the platform's long-press delay, the held arrow reports one step at once and then one more each interval until something ends the hold. The loop must never change count itself. That is the whole contract of this view: clicks only ask, and the host decides. So the repeat has to be a timed sequence of exactly the same report a click makes, with exactly the same limit checks.

To make that possible, I pull the gated report out of the two anonymous click listeners into one private requestStep(boolean increment). It returns false when there is no listener. It also returns false when an increment is asked at count >= maxLimit, or a decrement at count <= 0. Otherwise it calls onClickButton(increment) and returns true. These conditions are the exact negations of the existing count < maxLimit and count > 0 checks, so a plain click reports in the same cases as before. The click listeners shrink to requestStep(true) and requestStep(false). The comment on the click contract moves onto requestStep so it stays true.

The repeat is a Runnable posted on a Handler bound to the main looper. Each run checks a repeating flag, calls requestStep with the stored direction, and posts itself again after repeatInterval if the step was allowed. If the step was refused, it calls stopRepeat. The limits therefore end the hold on their own. Because the check reads count at each tick, it sees whatever the host did with the previous report.

Here is an example with maxLimit set to 5 and count at 2, where the host calls countUp synchronously. Today, holding the up arrow for two seconds gives one report on release and count ends at 3. With repeat on, the long press reports and count becomes 3. After 150 ms the tick reports and count becomes 4, then 5. The next tick sees 5 >= 5, reports nothing and stops the loop. Holding down from 2 works the same way: the steps give 1 and then 0. At 0, countDown calls showAddButton, which makes the down arrow invisible and shows the add layout. The next tick sees count <= 0 and stops.

The feature has to be opt-in, and that rules out making it the default. Some hosts may answer onClickButton asynchronously, for example after a cart request. For them, count does not move between ticks, and a held arrow would fire a report every interval with no limit ever coming closer. Today's listeners behave in ways I would have to check one by one, so by default nothing may change. setAutoRepeat(boolean) turns the feature on; turning it off also ends a hold in progress. setAutoRepeatInterval(int) sets the pause in milliseconds, with 150 as the default and values below 1 raised to 1 so the Handler is never asked to spin. Both names are public because hosts must call them. I considered a styled attribute instead, but that needs a declaration outside this class, and a setter matches how setMaxLimit is already exposed.

I start the hold from an OnLongClickListener on each arrow rather than timing presses in onTouch. The view already measures the long-press timeout, cancels it when the finger slides away, and suppresses the click on release when the long click is consumed. startRepeat returns false when autoRepeat is off. Returning false leaves the long click unhandled, so the release still performs the ordinary click and default behaviour stays as it is. When autoRepeat is on, startRepeat clears any pending tick, stores the direction, sets repeating and runs the first step immediately. It then returns true, so lifting the finger does not add an extra click step. A long press released right after the timeout therefore gives exactly one step, the same as a tap. If that first step is refused at a limit, the tick stops the loop, and the consumed long press just means no click follows; that click would have been refused anyway.

The hold ends in onTouch. It keeps calling Utility.animateTouchEvent and keeps returning false, so the click and long-click machinery still sees every event. On ACTION_UP or ACTION_CANCEL, read through getActionMasked, it now calls stopRepeat. stopRepeat clears the flag and removes pending callbacks. Clearing the flag as well as the callbacks makes a tick that an already running tick re-posts return without reporting.

Disabling needs its own stop. A disabled view no longer delivers events to its touch listener. If disable() arrives while an arrow is held, the lift would never reach onTouch and the loop would run until a limit refused a step. setButtonsEnabled(false) therefore calls stopRepeat, and I extend its comment to say so. enable() leaves the state alone, since nothing is running then.

Detaching is the other escape. Rows holding this view are probably recycled in a list, and a screen can close while a finger is down. onDetachedFromWindow now stops the repeat before calling super. That keeps the Handler from holding the view and from reporting steps to a listener whose screen is gone.

The add layout is deliberately left alone. It has no long-press handling and still reports an increment without the maxLimit check, as its comment says. Once the first increment succeeds it is hidden, so holding it would not be meaningful. The counter, the TextWatcher echo, setCount, setExactCount and resetCount are unchanged. Every step during a hold travels the normal path: the host calls countUp, the text is written, and onCounterChanged fires once per step, just as with repeated taps.

Two edge cases need attention. First, the host may refuse a step without calling countUp, for instance because of a minimum of its own. The loop then keeps asking each interval while the finger stays down. That matches what repeated tapping would do and ends on release. Second, the down arrow becomes invisible while still held when the count reaches 0. Whether or not the lift still arrives there, the next tick sees count <= 0 and stops by itself.

The class header comment gains a sentence about hold-to-repeat, and the onTouch comment now mentions the long-click listener and the stop on lift. The new autoRepeat and repeatStep fields carry short comments in the file's existing javadoc style. The new imports are android.os.Handler and android.os.Looper. No existing public name changes: the usages of countUp, countDown, getCount, setExactCount, setCount, resetCount, setMaxLimit, enable and disable keep their signatures and results.

A test should pin down several things. With autoRepeat off, a long press followed by release produces exactly one onClickButton. With it on and a synchronous host, holding up from 2 with maxLimit 5 produces three reports and count 5, and no tick stays pending after that. ACTION_CANCEL, disable() and detaching each leave no pending tick. A plain click still reports nothing at count == maxLimit or at count 0.

@@ -3,7 +3,8 @@
  * arrow once it is above 0. Clicks never move the count; they only ask the CounterChangeListener,
  * and the host then calls countUp, countDown or setCount, which change count, switch visibility
  * and write the text. Each text write then reaches the listener through the TextWatcher.
- * setExactCount mutes that echo for one call.
+ * setExactCount mutes that echo for one call. With setAutoRepeat(true), holding an arrow keeps
+ * asking at a steady interval until the finger lifts, a limit refuses, or the buttons are disabled.
  */
 package com.alrino.blinklibrary.customs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,31 @@
     private TextView mCounter;
     private Vibrator vibrator;
     private int maxLimit = 100;
+    /**
+     * Hold-to-repeat is off unless setAutoRepeat(true) is called, so a long press behaves like a
+     * plain click by default.
+     */
+    private boolean autoRepeat = false;
+    private int repeatInterval = 150;
+    private boolean repeatIncrement;
+    private boolean repeating = false;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for one more step each interval while an arrow is held, and ends the hold as soon as a
+     * step is refused by the limits.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating)
+                return;
+
+            if (requestStep(repeatIncrement))
+                repeatHandler.postDelayed(this, repeatInterval);
+            else
+                stopRepeat();
+        }
+    };
 
     /**
      * onCounterChanged receives the shown text with non-digits removed, or "0" when nothing
@@ -118,13 +146,13 @@
         countUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Clicks never change count themselves; they only notify the listener, which
-                    // must call countUp, countDown or setCount. Up is reported only below maxLimit
-                    // (100 unless set), down only above 0.
-                    if (count < maxLimit)
-                        mListener.onClickButton(true);
-                }
+                requestStep(true);
+            }
+        });
+        countUp.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(true);
             }
         });
 
@@ -132,10 +160,13 @@
         countDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (count > 0)
-                        mListener.onClickButton(false);
-                }
+                requestStep(false);
+            }
+        });
+        countDown.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(false);
             }
         });
 
@@ -267,6 +298,57 @@
         maxLimit = limit;
     }
 
+    /**
+     * Turns hold-to-repeat on the arrows on or off. While on, a long press on an arrow asks the
+     * listener for a step at once and then once per interval until the finger lifts; the same
+     * limits as a click apply to every step. Turning it off ends a hold in progress.
+     */
+    public void setAutoRepeat(boolean enabled) {
+        autoRepeat = enabled;
+        if (!enabled)
+            stopRepeat();
+    }
+
+    /**
+     * Sets the pause between repeated steps in milliseconds; values below 1 are raised to 1.
+     */
+    public void setAutoRepeatInterval(int millis) {
+        repeatInterval = Math.max(millis, 1);
+    }
+
+    /**
+     * Reports one step to the listener if the limits allow it: up only below maxLimit (100 unless
+     * set), down only above 0. It never changes count itself; the listener must call countUp,
+     * countDown or setCount. Returns false when no step was reported.
+     */
+    private boolean requestStep(boolean increment) {
+        if (mListener == null)
+            return false;
+
+        if (increment ? count >= maxLimit : count <= 0)
+            return false;
+
+        mListener.onClickButton(increment);
+        return true;
+    }
+
+    // Returns true to consume the long press, so lifting the finger doesn't also fire a click.
+    private boolean startRepeat(boolean increment) {
+        if (!autoRepeat)
+            return false;
+
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatIncrement = increment;
+        repeating = true;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     public void enable() {
         setButtonsEnabled(true);
     }
@@ -277,8 +359,12 @@
 
     /**
      * Disabled views are dimmed to 0.4 alpha and no longer fire their click or touch listeners.
+     * Disabling also ends a hold in progress, since a disabled arrow never receives the lift.
      */
     private void setButtonsEnabled(boolean enabled) {
+        if (!enabled)
+            stopRepeat();
+
         for (View v : new View[]{layout_add, countUp, countDown}) {
             v.setEnabled(enabled);
             v.setAlpha(enabled ? 1f : 0.4f);
@@ -299,13 +385,25 @@
     }
 
     /**
-     * Returns false so the touch isn't consumed and the click listeners still fire after the
-     * animation.
+     * Returns false so the touch isn't consumed and the click and long-click listeners still fire
+     * after the animation. Lifting or cancelling the touch ends any hold-to-repeat.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Utility.animateTouchEvent(v, event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+
         return false;
+    }
+
+    // A view leaving the window can no longer see the lift, so a running hold is ended here.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
